When a user pulls down on the handled-records list and the load succeeds, the indicator just closes. The list may look exactly as before, so nothing confirms the result or says how many records are handled. After a successful pull, show a short message with the total, or say that there are none. Automatic loads on returning to the screen should stay silent.

On success, the UI-thread callback does two things: it ends the refresh with finishRefresh() and hands the parsed list to the adapter with setList. Neither says anything in words. Failure is different, because that path ends the refresh as failed and shows a toast. So a user who pulls gets a message only when something goes wrong. When the pull works and the visible rows happen to be the same, all they see is an indicator closing, and a long list gives no idea of its length.

The message belongs only to a pull. The same load also runs from onResume, and a toast every time the user comes back from a record would be noise. I could pass a flag from the pull listener down to the callback, but the refresh layout already knows whether a pull is in progress. Asking isRefreshing() at the moment the answer is applied is smaller and leaves the calls to the loader alone. The question has to come before finishRefresh(), since that call starts ending the very state I want to read. If a resume load answers while a pull is still spinning, it ends that pull just as it does now, and the message then accompanies the indicator closing, which is reasonable.

For the number I take adapter.getData().size() after setList. The parsed list itself may be null, so calling size() on it would add a crash. getItemCount() is also wrong here, because the adapter may count its empty view as an item: an empty list could be announced as one record. I also prefer the total over a "new since last time" figure. A difference between two counts would mislead after a failed first load or a change of project, while the total is true whatever came before.

Take a pull that returns 12 records. At present the indicator closes and 12 items are set, with no text. With the change the same happens, followed by the toast "共12条已整改记录". A pull that returns an empty array is silent today apart from the indicator, and will say "暂无已整改记录". A load from onResume with those same 12 records shows no toast before or after, as long as no pull is running.

The activity is checked before the runnable is posted, but the fragment could detach before it runs. The success path does not use the activity inside the runnable today, so the new message checks it again and gives up quietly when it is gone. The class comment mentions a toast only for failures, so it should mention this one too. A test should pin down three cases: a pull with several records, a pull with none, and a resume load that stays silent. The empty pull matters most, since it would catch a count that includes the empty view.

@@ -3,7 +3,8 @@
  * onCreateView builds a pull-to-refresh list, and the list adapter is created in mode 1.
  * getRecycleData posts the current project id to the safeDeal endpoint with status "1". It parses
  * the JSON array into Safe objects on the callback thread and then hands the list to the adapter
- * on the UI thread. Failures end the refresh as failed and show a toast. onResume reloads the data
+ * on the UI thread. A pull that succeeds also shows a toast with the number of handled records.
+ * Failures end the refresh as failed and show a toast. onResume reloads the data
  * each time the fragment becomes visible, so the list fills without a pull.
  */
 package com.fenvetro.anjian.Fragment;
@@ -161,8 +162,16 @@
                         @Override
                         public void run() {
                             // The no-argument finishRefresh ends the pull as successful.
+                            // Read before finishRefresh, which ends the refreshing state. It is
+                            // false for a load that onResume started without a pull.
+                            boolean pulled = refreshLayout.isRefreshing();
                             refreshLayout.finishRefresh();
                             adapter.setList(resolved);
+                            if(pulled) {
+                                // Counted from the adapter's data because resolved may be null, and
+                                // getItemCount may include the empty view.
+                                showPullResult(adapter.getData().size());
+                            }
                         }
                     });
                 }
@@ -183,6 +192,23 @@
                 runOnUIThreadFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user how many handled records a successful pull has loaded. Must be called on the
+     * UI thread, and does nothing once detached.
+     */
+    private void showPullResult(int total){
+        if(getActivity() == null) {
+            return;
+        }
+        String message;
+        if(total == 0) {
+            message = "暂无已整改记录";
+        } else {
+            message = "共" + total + "条已整改记录";
+        }
+        ToastUtils.show(getActivity(),message);
     }
 
     /**
